Nothing in this registration class tells anyone which components it bridges. A host that wants to know whether, say, Apollo or Cleaner will be available has to read the long script string or the sequence of register calls. A script has to probe individual globals one at a time. Both the host side and the script side need a single, ordered, read-only list of the fourteen component names, matching the registration order. Java code should get a way to ask about one name, `hasComponent`. Scripts should get a frozen `HummerXComponents` array on `__GLOBAL__`. Existing registration behaviour must stay exactly as it is.

Today `registerComponents` makes fourteen `context.register(new XInvoker())` calls in a fixed order and then registers `bridgeScript`. The script defines one class per component and publishes each as `__GLOBAL__.Name`. The header comment promises that the Java invoker list and the script's class list name the same fourteen components in the same order. That promise exists only as prose. Neither side exposes the set as data. Java code cannot ask "is HttpClient part of this set?" without hard-coding its own copy of the names. A script cannot enumerate what was bridged without knowing every name in advance.

The gap matters because the set is not uniform. KopHttpClient and HttpClient overlap but differ: Kop has no `get`. Some components, such as Cleaner with `cleanAllAppData` and UniPay with its open and close methods, are ones a host may well want to check before relying on them. The host's registry calls `HummerComponents.registerComponents(context)` and gets no information back. Page code that runs against different host builds has no single place to look either.

My plan is to add one Java constant holding the names and one query method on top of it. I will also append a matching array to the end of `bridgeScript`. That way both halves of the bridge carry the same list, in the same order as the register calls.

On the Java side I want `COMPONENT_NAMES` as a `List<String>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. It is a public static final field, as `bridgeScript` already is. A plain `String[]` would be mutable by any caller, which defeats the purpose of a canonical list. The unmodifiable wrapper costs one import each for `Arrays`, `Collections` and `List`. Those are standard library, so no new dependency comes in. The order in the list is exactly the order of the register calls: ImagePicker, Phone, Cache, UniPay, KopHttpClient, WheelView, Logger, PhotoViewer, Banner, BottomSheetDialog, Omega, Apollo, Cleaner, HttpClient.

`hasComponent(String name)` simply returns `COMPONENT_NAMES.contains(name)`. The comparison is exact and case-sensitive. That is deliberate, because the script passes names to `invoke` as exact string literals such as `'Apollo'`. A looser match would claim availability for a spelling that `invoke` would never route. A null argument gives false, since the list from `Arrays.asList` handles null in `contains` and holds no nulls. Some examples: `hasComponent("Apollo")` is true, `hasComponent("apollo")` is false, `hasComponent("KopHttpClient")` is true, and `hasComponent("Base")` is false. Base is the script's superclass, not a bridged component. Today none of these questions can be asked at all.

I considered deriving the Java list by reflecting over the invoker instances that `registerComponents` creates. That would mean either constructing invokers purely for inspection or building the list inside the register method. It would also tie the answer to whatever name accessor the invoker classes happen to have, and I have not checked what those provide. A literal list is simpler and matches how the rest of the class works: `bridgeScript` is itself a literal kept in step with the register calls by hand.

I also considered building the script-side array from `COMPONENT_NAMES` at class-initialisation time by concatenating onto `bridgeScript`. That would turn `bridgeScript` from a compile-time constant into a runtime-computed string. It would also split the script text across two mechanisms. The existing script is written out literally, line by line. So I keep that style and append the array as more literal lines after `__GLOBAL__.HttpClient = HttpClient;\n`. The last statement now becomes `]);\n` closing `Object.freeze([...])`.

For the script side I publish `__GLOBAL__.HummerXComponents`. It is frozen with `Object.freeze`, so page code cannot push to it or reorder it and then confuse other code that reads it. The script already uses ES6 classes, rest parameters and `let`, so `Object.freeze` is certainly available in the engine that runs it. The array is set last, after every class has been published. When a script can see the list, every named class is therefore already on `__GLOBAL__`. As an example, `HummerXComponents.indexOf('Cleaner')` yields 12 and `HummerXComponents.indexOf('ImagePicker')` yields 0. `HummerXComponents.length` is 14. Under the current script `__GLOBAL__.HummerXComponents` is simply undefined.

The name `HummerXComponents` is new on `__GLOBAL__`, and it is the one name users must know to use the feature. I chose it so it cannot clash with any of the fourteen class names already published there. It also does not clash with `Base`, `invoke`, `transArgs` or `transSingleArg`, which the script uses. The addition is purely additive. No existing class, member, object id or native method name in the script changes. The invoke protocol, including the `setClickEvent` mapping for PhotoViewer, stays character for character as it is.

`registerComponents` itself does not change its calls. The same fourteen invokers are registered in the same order, followed by the same `context.register(bridgeScript, "hummerx.js")`. A null context still fails at the first register call, as the method's javadoc says. The registry's existing call therefore compiles and behaves as before, apart from the script now defining one more global at its end.

Several comments become incomplete and need to be brought in line. The header comment says the invoker list and the script's class list name the same components in the same order. I extend it to say that both halves now also expose those names as data, and that the lists must stay in step. The `bridgeScript` javadoc describes the per-class pattern and which members return values. It now needs a sentence saying the script ends by publishing the frozen name array. The `registerComponents` javadoc says that adding a component means an invoker line plus a matching class under the same name. That is no longer the whole job. A new component must also be added to `COMPONENT_NAMES` and to the script's array, at the matching position, or the lists stop telling the truth. I rewrite that sentence rather than leave it misleading.

One edge case is a future component added in only one of the four places. No code catches it automatically. The test I would write reads the script from `bridgeScript` and checks two things: every name in `COMPONENT_NAMES` appears as `__GLOBAL__.Name = Name;`, and `'Name'` appears inside the trailing array in the same order. It would also assert that `COMPONENT_NAMES.size()` is 14 and that attempting `add` throws `UnsupportedOperationException`. A second test would pin `hasComponent`: true for every listed name, false for a lower-case variant, for `"Base"`, for an empty string and for null.

A further check would run the script in an engine. It would stub `Base` and `invoke` and confirm that `Object.isFrozen(__GLOBAL__.HummerXComponents)` holds. It would also confirm that assigning to an index silently fails, or throws in strict mode, without changing the array. That guards the script half of the feature, which the Java tests cannot reach. It also documents that scripts should treat the list as read-only.

@@ -6,7 +6,9 @@
  * the class on __GLOBAL__. registerComponents creates one invoker per component, registers them
  * all with the given context, and finally hands the script to the same context under the name
  * "hummerx.js". The Java invoker list and the script's class list name the same fourteen
- * components in the same order.
+ * components in the same order. Both halves also expose those names as data: COMPONENT_NAMES on
+ * the Java side and a frozen HummerXComponents array on __GLOBAL__ on the script side, each in
+ * that same order, so hosts and scripts can check which components are bridged without probing.
  */
 package com.didi.hummer.register;
 
@@ -26,11 +28,37 @@
 import com.didi.hummerx.comp.UniPayInvoker;
 import com.didi.hummerx.comp.WheelViewInvoker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static-only holder with no instance state; it exposes the shared script constant and the single
  * registration entry point that both work against one HummerContext.
  */
 public class HummerComponents {
+
+    /**
+     * Names of the bridged components, in the order registerComponents registers their invokers.
+     * Each name is both the JavaScript class that bridgeScript publishes on __GLOBAL__ and the
+     * component name its invoke calls carry. The list is read-only and mirrors the
+     * HummerXComponents array at the end of bridgeScript.
+     */
+    public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ImagePicker",
+            "Phone",
+            "Cache",
+            "UniPay",
+            "KopHttpClient",
+            "WheelView",
+            "Logger",
+            "PhotoViewer",
+            "Banner",
+            "BottomSheetDialog",
+            "Omega",
+            "Apollo",
+            "Cleaner",
+            "HttpClient"));
 
     /**
      * Every class in this script follows one pattern, so a new component should copy it exactly.
@@ -39,7 +67,9 @@
      * first keep the raw value in an underscore field, then convert it with transSingleArg and
      * invoke a native method named set plus the capitalised property. Methods convert all
      * arguments with transArgs. Only getDiskCacheSize, isApolloAllowed and readApolloParam return
-     * invoke's result; every other member returns undefined.
+     * invoke's result; every other member returns undefined. After the last class, the script
+     * publishes __GLOBAL__.HummerXComponents, a frozen array of the same names as COMPONENT_NAMES
+     * in the same order; a new component's name belongs there too.
      */
     public static final String bridgeScript =
             "var ImagePicker = class ImagePicker extends Base {\n" +
@@ -348,7 +378,23 @@
                     "        invoke('HttpClient', 0, 'upload', ...args);\n" +
                     "    }\n" +
                     "}\n" +
-                    "__GLOBAL__.HttpClient = HttpClient;\n";
+                    "__GLOBAL__.HttpClient = HttpClient;\n" +
+                    "__GLOBAL__.HummerXComponents = Object.freeze([\n" +
+                    "    'ImagePicker',\n" +
+                    "    'Phone',\n" +
+                    "    'Cache',\n" +
+                    "    'UniPay',\n" +
+                    "    'KopHttpClient',\n" +
+                    "    'WheelView',\n" +
+                    "    'Logger',\n" +
+                    "    'PhotoViewer',\n" +
+                    "    'Banner',\n" +
+                    "    'BottomSheetDialog',\n" +
+                    "    'Omega',\n" +
+                    "    'Apollo',\n" +
+                    "    'Cleaner',\n" +
+                    "    'HttpClient'\n" +
+                    "]);\n";
 
     /**
      * Registers the components with the given context, one call per component, in a fixed order:
@@ -356,8 +402,9 @@
      * NullPointerException at the first register call, before anything is registered. Every call
      * builds fresh invoker objects, so calling this twice on one context passes new instances to
      * register again; how the context treats that is decided by its register method. Adding a
-     * component means adding an invoker line here and a matching class to bridgeScript under the
-     * same name.
+     * component means adding an invoker line here, a matching class to bridgeScript under the
+     * same name, and that name at the same position in both COMPONENT_NAMES and the script's
+     * HummerXComponents array, so the name lists keep describing what is registered.
      */
     public static void registerComponents(HummerContext context) {
         // ImagePicker is used per instance in the script: a maxSize property plus pickImage and
@@ -414,4 +461,13 @@
         // registered. "hummerx.js" is the name given alongside the script text.
         context.register(bridgeScript, "hummerx.js");
     }
+
+    /**
+     * Reports whether name is one of the components registerComponents bridges. The comparison is
+     * exact and case-sensitive, matching the name strings the script passes to invoke, and a null
+     * name gives false.
+     */
+    public static boolean hasComponent(String name) {
+        return COMPONENT_NAMES.contains(name);
+    }
 }
